Customisation rows are filled without any check on the data behind them. A missing name, a missing currency, a negative price or a negative quantity gives an odd-looking row, and the log has nothing to explain it. We want a warning in the log that says what is wrong with the row and gives its values. Valid rows should log nothing, and what the user sees must not change.

When a row is bound, `nameText.text` takes `zMenuItem.name` as it comes, and the price then depends on a single test, `zMenuItem.price == 0.0`. A price of exactly 0.0 shows blank text, and every other price is formatted with the currency. Nothing between these steps asks whether the values make sense. If the menu data is bad, the only evidence is a strange row on someone's screen, and that does not show whether the data or the rendering is at fault.

I want one warning per bind of a faulty row, listing everything wrong with it. A private `logUnexpectedData` collects the problems and calls `Log.w` only if there are any. Logging every bind would be simpler, but rows are probably rebound as the list scrolls, so the useful lines would be buried. Separate warnings inside the price branches would split one row's faults over several messages and still miss the name and the quantity. The call goes right after the name is set and before the price is formatted, so the warning is already written if formatting fails on a bad currency.

The conditions have to match what the row really shows. A price of 0.0 is legitimate and displays as blank text, so a missing currency is reported only when the price is something else. A negative price counts as a fault, and so does a price that is not finite, because NaN and the infinities also fail the `== 0.0` test and go on to be formatted. The name and the currency are checked with `isNullOrBlank`, since null, empty and whitespace-only text are equally useless in the row. A quantity of 0 is normal for an option nobody has picked, so only values below 0 are reported.

Take a row named "Extra cheese" with price -20.0, currency "₹" and quantity 0. Today -20.0 is not equal to 0.0, so it is treated as an ordinary price and no trace is left. With the check in place the row is handled the same way, and the log also gets `Customisation row "Extra cheese": price is negative or not finite (price=-20.0, currency=₹, quantity=0)`. A row with the same name, price 0.0, a null currency and quantity 0 logs nothing, which is right because its price text is blank anyway.

The helper only reads the item, so it corrects no value and hides no row. The menu customisation fragment constructs this renderer with just a stepper listener, and that constructor stays as it is. A test should pin down that a valid row and a free row without a currency are silent, that each fault alone produces one warning, and that a row with several faults still produces a single warning naming them all.

@@ -7,6 +7,7 @@
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -46,6 +47,8 @@
                 )
             )
             nameText.text = zMenuItem.name
+            // Runs before the price is formatted, so the warning is there even if formatting fails.
+            logUnexpectedData(modifiedItem)
             // A price of exactly 0.0 shows blank text. Any other price is formatted with the
             // currency placed before or after it according to isCurrencySuffix.
             if (zMenuItem.price == 0.0) {
@@ -117,4 +120,35 @@
 
         return StepperCustomisationViewHolder(mainLayout)
     }
+
+    // Logs one warning that lists every problem in the row's data. It never changes the item.
+    private fun logUnexpectedData(item: StepperCustomisationData) {
+        val zMenuItem = item.zMenuItem
+        val price = zMenuItem.price
+        val problems = mutableListOf<String>()
+        if (zMenuItem.name.isNullOrBlank()) {
+            problems.add("name is missing")
+        }
+        if (!price.isFinite() || price < 0.0) {
+            problems.add("price is negative or not finite")
+        }
+        // A price of 0.0 is shown as blank text, so it needs no currency.
+        if (price != 0.0 && item.currency.isNullOrBlank()) {
+            problems.add("currency is missing")
+        }
+        if (zMenuItem.quantity < 0) {
+            problems.add("quantity is negative")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Customisation row \"${zMenuItem.name}\": ${problems.joinToString()} " +
+                    "(price=$price, currency=${item.currency}, quantity=${zMenuItem.quantity})"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "StepperCustomisation"
+    }
 }
